The rule for substituting a variable in a Dockerfile path is written out twice: once for plain operands and once for string literals. A comment has to tell the reader that the precedence is the same in both. Keep the rule in one place, and simplify how a literal's text is assembled, so the two forms cannot drift apart. Resolved paths must stay exactly as they are.

Both resolveVariableNames and extractPathFromLiteral turn a DockerPsiVariableReference into text with the same steps. They take referencedName?.text or an empty string, look it up in contextEnv, then fall back to contextArgs[varName].orEmpty(). The only link between the two copies is a comment in extractPathFromLiteral saying that the precedence matches resolveVariableNames. If someone changes the lookup in one function and misses the other, a quoted path and an unquoted path would resolve the same variable differently.

extractPathFromLiteral is also more roundabout than it needs to be. It starts with a mutable result, appends to it from a forEach, and returns it at the end, while resolveVariableNames walks its children with joinToString(""). It also declares varName as a var although nothing reassigns it. Building the literal with joinToString("") as well gives the two functions the same shape, and what remains different between them is what really differs.

I move the lookup into a private extension on DockerPsiVariableReference that takes both maps, and both functions call it. The precedence rule is then documented on that extension, so the cross-reference comment can go. I considered having extractPathFromLiteral delegate to resolveVariableNames entirely, but the remaining branches are not interchangeable: a literal drops its QUOTE tokens and passes other text through StringUtil.unescapeStringCharacters, whereas resolveVariableNames keeps plain text as it is. Merging them would need a mode switch, which is worse than two short when expressions. The signature of resolveVariableNames stays as it is because the function is public.

Take a literal "$DIR/a.txt", which probably parses into a quote, a variable reference, plain text and a closing quote. With DIR set to src in contextArgs and to lib in contextEnv, the present loop appends an empty string, lib, /a.txt and an empty string, which gives lib/a.txt. The new expression joins the same four pieces in the same order and also gives lib/a.txt. If DIR is in neither map, both versions give /a.txt. The case to be careful with is a DIR that contextEnv maps to an empty string: the elvis operator reacts only to null, so the empty ENV value still wins over src and the result is /a.txt. Using ifEmpty in the shared lookup would silently change that, so I keep the elvis operator.

No caller should notice a difference, since parameters, return types and results are unchanged. Tests should pin the shared rule through both forms, using a quoted and an unquoted operand with the same variable. The useful cases are ENV over ARG, ARG alone, an unknown variable, and an ENV value that is empty while ARG is not. One more literal containing an escape sequence would confirm that unescaping still applies only to the plain text and not to the substituted value.

@@ -174,13 +174,7 @@
     .children(this)
     .joinToString("") {
       when (it) {
-        is DockerPsiVariableReference -> {
-          // ENV values shadow ARG values of the same name; an unknown variable becomes the empty
-          // string.
-          val varName = it.referencedName?.text ?: ""
-          contextEnv[varName]
-          ?: contextArgs[varName].orEmpty()
-        }
+        is DockerPsiVariableReference -> it.resolveFromContexts(contextArgs, contextEnv)
         is DockerFileStringLiteral ->
           it.extractPathFromLiteral(contextArgs, contextEnv)
 
@@ -334,26 +328,26 @@
 }
 
 private fun DockerFileStringLiteral.extractPathFromLiteral(contextArgs: Map<String, String>,
-                                                           contextEnv: Map<String, String>): String {
-  var result = ""
-
+                                                           contextEnv: Map<String, String>): String =
   psiTraverser()
     .children(this)
-    .forEach {
-      result +=
-        when {
-          (it.node.elementType === DockerTokenTypes.QUOTE) -> ""
-          // Same precedence as in resolveVariableNames: ENV first, then ARG, then empty.
-          it is DockerPsiVariableReference -> {
-            var varName = it.referencedName?.text ?: ""
-            contextEnv[varName]
-            ?: contextArgs[varName].orEmpty()
-          }
-          else -> StringUtil.unescapeStringCharacters(it.text)
-        }
-    }
-
-  return result
+    .joinToString("") {
+      when {
+        it.node.elementType === DockerTokenTypes.QUOTE -> ""
+        it is DockerPsiVariableReference -> it.resolveFromContexts(contextArgs, contextEnv)
+        else -> StringUtil.unescapeStringCharacters(it.text)
+      }
+    }
+
+/**
+ * ENV values shadow ARG values of the same name, even when the ENV value is empty; an unknown
+ * variable becomes the empty string.
+ */
+private fun DockerPsiVariableReference.resolveFromContexts(contextArgs: Map<String, String>,
+                                                           contextEnv: Map<String, String>): String {
+  val varName = referencedName?.text ?: ""
+  return contextEnv[varName]
+         ?: contextArgs[varName].orEmpty()
 }
 
 private fun List<DockerFileFileOrUrl>.extractPathsToCopyFromFileArgs(
